On the sales settlement screen, tapping the start-date or end-date row always opens the date picker on today, whatever range is currently shown. To widen or shift a range, the user has to page back through the months to find the date they already chose. The picker should open on the date currently stored for the row being edited, with that day preselected. A date picked and then reopened should come back as the same calendar day on any device time zone. Search behaviour and the date text written to the views should otherwise stay as they are.

Every click on one of the listed views builds a fresh MaterialDatePicker in onClick. The builder always gets builder.setSelection(today), where today is MaterialDatePicker.todayInUtcMilliseconds(), and the CalendarConstraints.Builder gets no settings at all. So whether the user taps rly_sdate or rly_edate, the picker opens on the current month with today highlighted. It ignores _startDate and _endDate, even though those fields always hold the range the screen displays. initialView seeds them with a 30-day window ending today, and the positive-button listeners overwrite them after each pick.

The fix is to choose the initial selection per row. For rly_sdate the picker starts from _startDate, for rly_edate it starts from _endDate, and for the other views it stays on today. The builder is made for every view id, including back and search, so I keep today as the default and only override it for the two date rows. That way the back and search paths behave exactly as now. I also pass the same value to constraintsBuilder.setOpenAt, so the calendar opens on that month explicitly instead of relying on how the picker derives its first month. The constraints still set no start, end or validator, so any date can still be chosen. The comment claiming no limits stays true, and I extend it to mention the opening month.

The stored strings have to become the millis the picker expects, which is the UTC midnight of the day. I add a small helper that parses "yyyy-MM-dd" with a formatter pinned to UTC. Parsing in the default zone would be wrong. In a zone east of UTC, local midnight of 10 April falls on 9 April in UTC, and the picker would highlight the previous day. The helper trims the input first, because the listeners format with "yyyy-MM-dd " and its trailing space, so a picked value is stored as something like "2024-04-20 ". It also turns dots into hyphens, the same normalisation the listeners already attempt. If the value is null or does not parse, it returns the fallback, which is today. That keeps a bad string from ever blocking the picker.

Round-tripping also depends on the formatting side. The listeners currently format the selected UTC-midnight millis with a SimpleDateFormat in the device's default zone. On a device east of UTC, such as UTC+9, that happens to give the same calendar day. West of UTC, for example UTC-5, a selection of 20 April is formatted as 19 April, and reopening would then drift further back. Setting both listener formatters to UTC makes the stored day equal the selected day in every zone. Devices east of UTC see no change in output. The pattern, including its trailing space, stays untouched, so the strings handed to setCalculate, CalendarUtils and the text views keep their exact shape.

Here is an example, assuming CalendarUtils returns hyphenated dates as the field comment says. Take today as 2024-05-10, so initialView leaves _startDate as 2024-04-10. Today, tapping the start row opens May 2024 with the 10th selected. After the change, the helper turns "2024-04-10" into 1712707200000, which is 2024-04-10T00:00Z, and the picker opens on April with the 10th selected.

A second example: the user picks 20 April for the start. The listener now stores "2024-04-20 " on every device, where before a UTC-5 device stored "2024-04-19 ". Tapping the row again trims the string, parses it to the UTC midnight of 20 April, and preselects that day.

I considered limiting the start picker to dates before _endDate and the end picker to dates after _startDate. That would need date validators and would be a separate behaviour change. setCalculate already rejects an inverted range through CalendarUtils.compareTwoDates with a dialog, so I leave validation where it is.

Three imports are needed: ParseException, Date and TimeZone. A test should pin down several cases. The helper maps "2024-04-10", "2024-04-10 " and "2024.04.10" to 1712707200000. It returns the fallback for null or "abc". Back and search clicks still start from today. A picked date formats to the same day under a UTC-5 default zone as under UTC+9.

@@ -36,8 +36,11 @@
 import com.dorletec.mastong.tools.utils.ProgressUtils;
 import com.dorletec.mastong.tools.utils.Utility;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class SaleCalcuActivity extends AppCompatActivity {
 
@@ -110,13 +113,22 @@
     @OnClick({R.id.ly_back, R.id.iv_back, R.id.rly_sdate, R.id.rly_edate, R.id.tv_search })
     void onClick(View v) {
         long today = MaterialDatePicker.todayInUtcMilliseconds();
+        // The picker opens on the bound being edited, so a range already chosen is shown again
+        // instead of jumping back to today.
+        long initialSelection = today;
+        if (v.getId() == R.id.rly_sdate) {
+            initialSelection = toPickerSelection(_startDate, today);
+        } else if (v.getId() == R.id.rly_edate) {
+            initialSelection = toPickerSelection(_endDate, today);
+        }
         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
         builder.setTheme(R.style.CalendarDialogTheme2);
-        builder.setSelection(today);
+        builder.setSelection(initialSelection);
 
         // No bounds are set on this builder, so the picker puts no limits on which date can be
-        // chosen.
+        // chosen; it only opens on the month of the initial selection.
         CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
+        constraintsBuilder.setOpenAt(initialSelection);
 
         CalendarConstraints constraints = constraintsBuilder.build();
 
@@ -135,6 +147,7 @@
                 // clicked.
                 materialDatePicker.addOnPositiveButtonClickListener(selection -> {
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd ");
+                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                     String selDate = simpleDateFormat.format(selection);
                     _startDate = selDate.replace(".", "-");
                     tv_sdate.setText(selDate);
@@ -146,6 +159,7 @@
 
                 materialDatePicker.addOnPositiveButtonClickListener(selection -> {
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd ");
+                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                     String selDate = simpleDateFormat.format(selection);
                     _endDate = selDate.replace(".", "-");
                     tv_edate.setText(selDate);
@@ -169,6 +183,24 @@
     }
 
     /**
+     * Turns a stored range bound into the UTC-midnight millis the date picker expects, so the
+     * picker opens on that day; falls back when the value is missing or cannot be read.
+     */
+    private long toPickerSelection(String date, long fallback) {
+        if (date == null) {
+            return fallback;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date parsed = simpleDateFormat.parse(date.trim().replace(".", "-"));
+            return parsed != null ? parsed.getTime() : fallback;
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Registers this activity in the shared Define.ActList, creating the list on first use, then
      * sets the initial range and runs a search.
      */
